Paths in the URL constants sometimes start with a slash and sometimes do not, and the hosts end with one. Callers therefore join them by plain concatenation, which can leave a double slash or none at all. Also, changing BASE_URL at runtime has no effect on the login-style URLs. I want a supported way to join any host and path cleanly, and a way to resolve a path against the current BASE_URL.

The class mixes full URLs with bare paths, and the comments say so openly. LOG_NEW_FRIEND and the two protocol paths begin with a slash. PAY_ORDERS, UPDATE_VERSION and the others do not. Every host constant ends with a slash. Callers are left to glue these together with `+`, as ElvoViaVCPayOrderVerify does with URL_CONNECTION + PAY_ORDERS. That works only because this particular pair happens to match. Joining BASE_URL with LOG_NEW_FRIEND the same way gives "https://api.platform.example//api/info.do". The second gap is stated in the BASE_URL Javadoc itself: BASE_URL is mutable, but LOGIN through IDCARD_BIND were computed once at class init. Reassigning it does nothing for the URLs that need it most.

I won't touch the existing constants. LOGIN currently holds "https://api.platform.example//user/login.do". Callers in the main views, in token verification and in a test all read those values, and the server may well accept the doubled slash. "Fixing" those values would change what gets requested, and that isn't part of this request. Turning the constants into getters that read BASE_URL would also break the static-final contract callers rely on. Instead I'll add two static helpers next to the constants. `join(host, path)` puts exactly one slash between the parts. `apiUrl(path)` resolves a path against the value BASE_URL has at the time of the call. Anyone who needs the runtime base can then write apiUrl("/user/login.do") explicitly.

`join` needs to handle four slash combinations. If the host ends with a slash and the path starts with one, I drop the path's leading slash. If neither side has one, I insert a slash. If exactly one side has one, plain concatenation is already right. There is one more case: GET_A_IF is a full URL sitting among the paths. A path that already starts with "http://" or "https://" should therefore come back unchanged rather than being appended to a host. I won't add null guards. The file has none, and passing null is a caller bug, not one of the forms this class defines.

Some examples. join(URL_CONNECTION, PAY_ORDERS) gives "https://sdk.platform.example/pay/getOrderID.html", the same string the caller builds today. join(BASE_URL, LOG_NEW_FRIEND) gives "https://api.platform.example/api/info.do" instead of the double-slash form. join(URL_CONNECTION, GET_A_IF) returns GET_A_IF untouched. If BASE_URL is reassigned to "https://other.example", apiUrl("user/reg.do") gives "https://other.example/user/reg.do", while REG still holds the init-time value.

The BASE_URL Javadoc has to point to apiUrl, so readers know where to go for the runtime value. A test should pin down all four slash combinations, the pass-through for full URLs, and apiUrl following a reassigned BASE_URL. It should also check that LOGIN and the other precomputed constants still hold exactly their current strings.

@@ -10,7 +10,8 @@
     public final static String APP_BASE_URL = "https://app.platform.example/";
     /**
      * Reassigning BASE_URL at runtime does not change LOGIN through IDCARD_BIND. Those values were
-     * concatenated from BASE_URL once, when the class was initialized.
+     * concatenated from BASE_URL once, when the class was initialized. To build a URL from the
+     * current value of BASE_URL, pass the path to apiUrl instead.
      */
     public static String BASE_URL = "https://api.platform.example/";
     public final static String LOGIN = BASE_URL + "/user/login.do";
@@ -42,4 +43,31 @@
     public static final String TYPE_SYSTEM = "0";
     public static final String UP_TIMES = "reportDuration";
     public static final String UP_SA = "https://report.platform.example/";
+
+    /**
+     * Joins a host and a path with exactly one slash between them, whether or not the host ends
+     * with a slash or the path starts with one. A path that is already a full URL is returned as is.
+     */
+    public static String join(String host, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
+
+    /**
+     * Resolves a path against the value BASE_URL holds at the time of the call, so a reassigned
+     * BASE_URL takes effect here even though LOGIN through IDCARD_BIND keep their initial values.
+     */
+    public static String apiUrl(String path) {
+        return join(BASE_URL, path);
+    }
 }
